The path filters for recordings let in files that do not belong. The ".fl" exclusion only guards the first location in each filter, so ".fl" files on an SD card or in the older folder still show up. On devices without the Record_old layout, the app and call filters also pick up any file with "null" in its path. And an SD card's whole older folder counts as both app and call recordings. We want ".fl" files excluded from every location, no accidental "null" matches, and only the matching subfolders of a card's older folder counted, so lists show the right recordings.

The clause builders all share one shape: a ".fl" exclusion, then a chain of LIKE terms joined with OR, one per location. The exclusion comes from getNotLikeFlPrefix, which returns the column name followed by NOT LIKE '%.fl' AND, with nothing after it. In SQL, AND binds tighter than OR, so that text attaches only to the first term that follows. Every later location is tested with no ".fl" check at all. The comment inside the helper already describes this, so the gap is known but has never been closed.

The second problem sits in the app builder. Its Record_old path is a string only when DeviceUtils2.hasOldVersionDir is set, and null otherwise. The clause concatenates that variable regardless, and Java turns a null reference into the four letters "null". The result is a term that reads like '%null%', which is valid SQL and matches any path containing those letters. SQLite's LIKE ignores ASCII case by default, so a file called Annulled.mp3 qualifies wherever it is stored. The call builder adds two such terms, whose paths are probably null under the same condition.

The third problem is an asymmetry between the phone and the cards. On the phone, the app builder accepts only the App/ part of the older folder, and the call builder only Call/ and SmartAnswer/. For each SD root, both append the older folder as a whole. An ordinary recording kept in that folder on a card is therefore reported as an app recording and also as a call recording, although it is neither.

A concrete case helps. Take storage root /r, save folder S, older folder O, no SD card and no Record_old layout, with the column _data. The app builder now gives _data NOT LIKE '%.fl' AND _data like '%/r/S/App/%' OR _data like '%null%' OR _data like '%/r/O/App/%', give or take spacing. The file /r/O/App/x.fl satisfies the last term and is returned despite its ending. The file /r/Music/Annulled.mp3 satisfies the middle one.

With the new lines the same inputs give _data NOT LIKE '%.fl' AND (_data like '%/r/S/App/%' OR _data like '%/r/O/App/%'). The first file now fails the exclusion, because it applies to the entire group. The second fails because no term mentions it any more. A file such as /r/O/App/x.m4a matches before and after, which is what I want for genuine app recordings.

For the cards, add a root /sd. Today /sd/O/memo.m4a matches the term like '%/sd/O%' in both the app and the call filter. Afterwards the app filter asks for '%/sd/O/App/%', and the call filter for '%/sd/O/Call/%' or '%/sd/O/SmartAnswer/%', so memo.m4a matches neither. /sd/O/Call/1.m4a stays in the call filter and drops out of the app filter. The ordinary filter gives its card terms their own exclusions, so memo.m4a probably keeps its place there.

To fix the grouping I replace the prefix helper with excludeFlFiles, which receives the finished OR chain and returns the exclusion followed by that chain in parentheses. A helper that returns half an expression leaves each builder to remember the closing parenthesis, and that kind of contract is how the present gap arose. When the chain is an argument, the grouping cannot be forgotten. The old helper is private and all five builders that use it move over together, so nothing outside the class can miss it.

I also consider repeating the ".fl" test inside every term, but that makes each clause longer with every SD root and has to be remembered whenever a location is added. Filtering the rows in Java after the query is worse still, since these builders return text and each caller would need its own pass. Parentheses around the chain are the smallest correct expression of the rule.

For paths that may be absent, I add orLikeFolder, which returns the usual OR term for a folder and an empty string for null. The app builder uses it once and the call builder twice. Since it supplies its own leading " OR ", leaving a term out never creates a dangling operator: the chain always begins with the phone save-folder term, and the terms after the optional ones carry their own " OR ". Substituting an empty string for the path instead would be a disaster, because '%%' matches everything.

The ordinary-audio builder uses two optional paths the other way round, as exclusions. With null they read not like 'null%', which rejects nothing in practice because stored paths start with a slash. I still route them through a counterpart, andNotLikeFolder, so no clause carries the stray word. For absolute paths this part changes the text and not the rows. The pattern remains a prefix match with no leading percent sign, so the exclusion is exactly as narrow as before when the folder exists.

The remaining builders need only the grouping. buildAllAudioWhereClause keeps its phone terms and its two card buffers in the same order, now inside the group. buildRecordAudioWhereClause already has parenthesized phone groups; they simply nest one level deeper, which SQL accepts. I leave its card terms as wide as they are, because narrowing the older folder concerns only the app and call filters. I also leave the locally declared path variables and the log calls alone.

Callers notice the difference in results, not in signatures. AudioProvider takes the four clauses for "_data" directly, so its app, call, audio and all-recordings selections stop returning ".fl" files from later locations. If it appends further conditions with AND, those used to bind only to the last OR term and will now apply to the whole filter. That is almost certainly the intent, but it is worth checking. The search and trash queries probably reuse these builders and would tighten in the same way.

Tests should run the clauses against a small in-memory SQLite table rather than compare strings, because precedence is the whole point and a string check would not show it. For each builder I would insert a ".fl" row and a normal row in every location, including one SD root, and expect only the normal ones back. For app and call, a row with "null" in its path must be absent when hasOldVersionDir is false. With the flag true, a Record_old row must still be found.

One more set of cases pins down the cards: a file directly in a card's older folder must appear in neither the app nor the call result, while files in its App/, Call/ and SmartAnswer/ subfolders appear only under their own type. An empty sdCardRoots list deserves a check as well, since both card buffers are then empty and the group must still parse. It does, because the phone terms alone already form a complete chain.

@@ -122,10 +122,9 @@
         // The phone save-folder term is a substring match ('%path%'), while the phone older-folder
         // term is a prefix match ('path/%') anchored at storageRoot. With root /r and save folder
         // S, the first term reads "_data like '%/r/S%'".
-        String ret = getNotLikeFlPrefix(uriForData)
-                +
+        String ret = excludeFlFiles(uriForData,
                 uriForData + " like '%" + storageLocPhone + "%' OR " + uriForData + " like '" + storageLocOldVerPhone + "/%' "
-                + whereClause + sdCardWhereClause;
+                        + whereClause + sdCardWhereClause);
         RecorderLog.debugTagged(TAG, " findAllAudioWhereClause  whereClause=" + ret);
         return ret;
     }
@@ -141,7 +140,7 @@
 
         String storageAppLocPhone = storageRoot + File.separator + DeviceUtils2.getExportSaveDir() + File.separator + "App/";
         // The Record_old/App/ path is built only when DeviceUtils2.hasOldVersionDir is set;
-        // otherwise this variable is null.
+        // otherwise this variable is null and adds no term to the clause below.
         String storageAppOldVersionLocPhone =
                 DeviceUtils2.hasOldVersionDir ?
                         storageRoot + File.separator + DeviceUtils2.getExportSaveDir() + File.separator + "Record_old" + File.separator + "App/" : null;
@@ -157,19 +156,19 @@
                     + "App/";
             whereClause.append(" OR " + tableFields + " like '%" + storageAppLocSDCard + "%'");
             RecorderLog.debugTagged(TAG, "storageLocSDCard: " + storageAppLocSDCard);
-            // On SD roots the older folder is matched as a whole, not just its App/ part, unlike
-            // the phone term built below.
+            // Only the App/ part of the older folder holds app recordings, on SD roots as on the
+            // phone.
             storageLocOldVerSDCard = sdCardRoots.get(i) + File.separator + oldVersionDir;
-            sdCardWhereClause.append(" OR " + tableFields + " like '%" + storageLocOldVerSDCard + "%'");
+            sdCardWhereClause.append(" OR " + tableFields + " like '%" + storageLocOldVerSDCard + "/App/%'");
             RecorderLog.debugTagged(TAG, "findAppWhereClause storageLocOldVerSDCard: " + storageLocOldVerSDCard);
         }
-        // Term order is phone App/, SD App/ terms, Record_old/App/, older-folder App/, then SD
-        // older-folder terms, all joined with OR.
-        String ret = getNotLikeFlPrefix(tableFields) +
+        // Term order is phone App/, SD App/ terms, Record_old/App/ if that layout exists,
+        // older-folder App/, then SD older-folder App/ terms, all joined with OR.
+        String ret = excludeFlFiles(tableFields,
                 tableFields + " like '%" + storageAppLocPhone + "%'" + whereClause
-                + " OR " + tableFields + " like '%" + storageAppOldVersionLocPhone + "%' "
-                + "OR " + tableFields + " like '%" + storageLocOldVerPhone + "/App/%'"
-                + sdCardWhereClause;
+                        + orLikeFolder(tableFields, storageAppOldVersionLocPhone)
+                        + " OR " + tableFields + " like '%" + storageLocOldVerPhone + "/App/%'"
+                        + sdCardWhereClause);
         RecorderLog.debugTagged(TAG, " findAppWhereClause 1 whereClause=" + ret);
         return ret;
     }
@@ -229,10 +228,9 @@
         }
         // The phone group also excludes "_data not like '<phone>/Record/App/%'", so files in that
         // folder are left out.
-        String ret = "" +
-                getNotLikeFlPrefix("_data") +
+        String ret = excludeFlFiles("_data",
                 "(_data like '%" + storageLocPhone + "%' AND _data not like '" + storageLocPhone + "/SmartAnswer/%' AND _data not like '" + storageLocPhone + "/Call/%' AND _data not like '" + storageLocPhone + "/App/%') OR (_data like '" + storageLocOldVerPhone + "/%' AND _data NOT LIKE '" + storageLocOldVerPhone + "/SmartAnswer/%' AND _data NOT LIKE '" + storageLocOldVerPhone + "/Call/%')"
-                + whereClause + sdCardWhereClause;
+                        + whereClause + sdCardWhereClause);
         RecorderLog.debugTagged(TAG, " findAudioWhereClause  whereClause=" + ret);
         return ret;
     }
@@ -276,20 +274,20 @@
         }
         // The phone-side and SD card terms are each grouped in parentheses with their own
         // exclusions.
-        String ret =
-                getNotLikeFlPrefix(tableFields) +
+        String ret = excludeFlFiles(tableFields,
                         "(" + tableFields + " like '%" + storageLocPhone + "%' " +
                         "AND " + tableFields + " not like '" + storageLocPhone + "/SmartAnswer/%' " +
                         "AND " + tableFields + " not like '" + storageLocPhone + "/Call/%' " +
                         " AND " + tableFields + " not like '" + storageLocPhone + "/App/%' " +
-                        " AND " + tableFields + " not like '" + storageCall + "%'" + " AND " + tableFields + " not like '" + storageSmartAnswer + "%'" +
+                        andNotLikeFolder(tableFields, storageCall) +
+                        andNotLikeFolder(tableFields, storageSmartAnswer) +
                         ")" +
                         " OR (" + tableFields + " like '" + storageLocOldVerPhone + "/%' " +
                         "AND " + tableFields + " NOT LIKE '" + storageLocOldVerPhone + "/SmartAnswer/%' " +
                         "AND " + tableFields + " NOT LIKE '" + storageLocOldVerPhone + "/App/%' " +
                         "AND " + tableFields + " NOT LIKE '" + storageLocOldVerPhone + "/Call/%')"
                         + whereClause
-                        + sdCardWhereClause;
+                        + sdCardWhereClause);
         RecorderLog.debugTagged(TAG, "findAudioWhereClause  whereClause=" + ret);
         return ret;
     }
@@ -322,15 +320,16 @@
         StringBuffer sdSmartAnswerWhereClause = new StringBuffer();
         String storageLocOldVerSDCardNotLike;
         StringBuffer sdCardWhereClauseNotLike = new StringBuffer();
-        // Each SD root contributes a Call/ term, a SmartAnswer/ term and a whole-older-folder
-        // term.
+        // Each SD root contributes a Call/ term and a SmartAnswer/ term for the save folder, and
+        // the same two terms for the older folder.
         for (int i = 0; i < sdCardRoots.size(); i++) {
             storageCallLocSDCard = sdCardRoots.get(i) + File.separator + DeviceUtils2.getExportSaveDir() + File.separator
                     + "Call/";
             whereClause.append(" OR " + tableFields + " like '%" + storageCallLocSDCard + "%'");
             RecorderLog.info(TAG, "storageLocSDCard: " + storageCallLocSDCard);
             storageLocOldVerSDCard = sdCardRoots.get(i) + File.separator + oldVersionDir;
-            sdCardWhereClause.append(" OR " + tableFields + " like '%" + storageLocOldVerSDCard + "%'");
+            sdCardWhereClause.append(" OR " + tableFields + " like '%" + storageLocOldVerSDCard + "/Call/%'"
+                    + " OR " + tableFields + " like '%" + storageLocOldVerSDCard + "/SmartAnswer/%'");
             RecorderLog.info(TAG, "storageLocOldVerSDCard: " + storageLocOldVerSDCard);
             storageSmartAnswerLocSDCard = sdCardRoots.get(i) + File.separator + DeviceUtils2.getExportSaveDir() + File.separator
                     + "SmartAnswer/";
@@ -340,17 +339,16 @@
             sdCardWhereClauseNotLike.append(" AND " + tableFields + " not like '" + storageLocOldVerSDCardNotLike + "%'");
             RecorderLog.info(TAG, "storageLocOldVerSDCardNotLike: " + storageLocOldVerSDCardNotLike);
         }
-        // Term order is phone Call/, SD Call/, both Record_old folders, older-folder Call/ and
-        // SmartAnswer/, SD older-folder terms, phone SmartAnswer/, then SD SmartAnswer/, all
-        // joined with OR.
-        String ret = "" +
-                getNotLikeFlPrefix(tableFields) +
+        // Term order is phone Call/, SD Call/, both Record_old folders if that layout exists,
+        // older-folder Call/ and SmartAnswer/, SD older-folder terms, phone SmartAnswer/, then SD
+        // SmartAnswer/, all joined with OR.
+        String ret = excludeFlFiles(tableFields,
                 tableFields + " like '%" + storageCallLocPhone + "%'" + whereClause
-                + " OR " + tableFields + " like '%" + storageCallOldVersionLocPhone + "%' "
-                + "OR " + tableFields + " like '%" + storageSmartAnswerOldVersionLocPhone + "%' "
-                + "OR " + tableFields + " like '%" + storageLocOldVerPhone + "/Call/%' "
-                + "OR " + tableFields + " like '%" + storageLocOldVerPhone + "/SmartAnswer/%'" + sdCardWhereClause
-                + " OR " + tableFields + " like '%" + storageSmartAnswerLocPhone + "%'" + sdSmartAnswerWhereClause;
+                        + orLikeFolder(tableFields, storageCallOldVersionLocPhone)
+                        + orLikeFolder(tableFields, storageSmartAnswerOldVersionLocPhone)
+                        + " OR " + tableFields + " like '%" + storageLocOldVerPhone + "/Call/%'"
+                        + " OR " + tableFields + " like '%" + storageLocOldVerPhone + "/SmartAnswer/%'" + sdCardWhereClause
+                        + " OR " + tableFields + " like '%" + storageSmartAnswerLocPhone + "%'" + sdSmartAnswerWhereClause);
 
         RecorderLog.debugTagged(TAG, " findCallWhereClause 1 whereClause=" + ret);
         return ret;
@@ -387,11 +385,38 @@
         return selection;
     }
 
+    /**
+     * Excludes paths ending in ".fl" from a whole chain of OR alternatives. The chain is put in
+     * parentheses because SQL AND binds tighter than OR; for example "a OR b" gives
+     * "_data NOT LIKE '%.fl' AND (a OR b)".
+     */
     @NonNull
-    private static String getNotLikeFlPrefix(String tableFields) {
-        // Excludes paths ending in ".fl". Because SQL AND binds tighter than OR, the prefix joins
-        // only the first alternative written after it, not the whole OR chain.
-        return tableFields + " NOT LIKE '%.fl' AND ";
+    private static String excludeFlFiles(String tableFields, String alternatives) {
+        return tableFields + " NOT LIKE '%.fl' AND (" + alternatives + ")";
+    }
+
+    /**
+     * One more OR alternative matching paths that contain folder. A null folder means the layout
+     * does not exist on this device and adds nothing, so "null" never ends up in a pattern.
+     */
+    @NonNull
+    private static String orLikeFolder(String tableFields, String folder) {
+        if (folder == null) {
+            return "";
+        }
+        return " OR " + tableFields + " like '%" + folder + "%'";
+    }
+
+    /**
+     * Counterpart of orLikeFolder for exclusions: rejects paths that start with folder, and adds
+     * nothing when folder is null.
+     */
+    @NonNull
+    private static String andNotLikeFolder(String tableFields, String folder) {
+        if (folder == null) {
+            return "";
+        }
+        return " AND " + tableFields + " not like '" + folder + "%'";
     }
 
     public static String buildMarkSelection(Integer mediaId, int fileStateType) {
